The adapter's device list and its rows can fall out of step. Calling setDeviceInfoList a second time leaves the old rows in place. Calling update with two matching entries gives both of them the same row. As a result, positions show and report the wrong device, or a row is shown twice. Each entry should get exactly one row, at its own index.

The adapter relies on `m_listDeviceInfo` and `m_listGroupItemRow` matching by index. `getView` returns row i for position i, and `getChoseList` pairs checked row i with device i. `setDeviceInfoList` breaks this. It replaces `m_listDeviceInfo` but only appends new rows to `m_listGroupItemRow`, and its comment says so openly. Take a call with [A, B] followed by a call with [C]. `getCount` is 1, but the rows are [rowA, rowB, rowC]. `getView(0)` then returns rowA, which still shows A. If rowC is the checked row, `getChoseList` reaches index 2 and calls `m_listDeviceInfo.get(2)`, which throws IndexOutOfBoundsException. The fix is to start a fresh row list on every call, so the rows are built only from the list just passed in. The group row probably calls this once, right after building the adapter, so that path behaves exactly as before.

`update` has a second way to break the one-to-one pairing. For each new entry, `getRowByChannelInfo` returns the first old row whose device matches. Nothing stops two new entries from matching the same old row. Suppose the old list is [A] and the new list holds A and a second entry with the same type and id. Today the row list becomes [rowA, rowA]. `updateDeviceInfo` runs twice on rowA, and rowA ends up holding the second entry. The same view object then sits at two positions. A check on it counts for both, and a parent that adds each position's view as a child would probably refuse the second add. After the fix, the first entry keeps rowA and the second gets a freshly built row with the current handler.

I keep the change inside `update`: a matched row that is already in `nvrChannelRowList` is treated as not found. I could instead teach `getRowByChannelInfo` to skip rows that are already taken. That would only matter if the old list itself held duplicates, and the simpler check already guarantees that no row is handed out twice.

A test should call `setDeviceInfoList` twice and check that `getCount` matches the number of rows `getView` can return, and that `getChoseList` returns the right device. It should also call `update` with duplicate entries and check that the two positions hold different rows.

@@ -71,8 +71,9 @@
     public void setDeviceInfoList(ArrayList<DeviceInfo> p_listDeviceInfoList)
     {
 	m_listDeviceInfo = p_listDeviceInfoList;
-	// Appends to the existing rows rather than replacing them, and each new row gets whatever
-	// handler is registered at this moment.
+	// Replaces any rows built by an earlier call instead of appending to them, so row i always
+	// shows entry i, and each new row gets whatever handler is registered at this moment.
+	m_listGroupItemRow = new ArrayList<GroupItemRow>();
 	for(DeviceInfo obj : m_listDeviceInfo)
 	{
 	    GroupItemRow objItem = new GroupItemRow(m_Context, obj);
@@ -140,9 +141,10 @@
 	for (DeviceInfo obj : p_listDeviceInfo)
 	{
 	    // The lookup searches the old m_listDeviceInfo, so it must run before that field is
-	    // replaced below.
+	    // replaced below. A row already taken by an earlier entry is not handed out again, since
+	    // one row cannot stand for two positions; such an entry gets a row of its own.
 	    GroupItemRow row = getRowByChannelInfo(obj);
-	    if (row == null) // 新增通道
+	    if (row == null || nvrChannelRowList.contains(row)) // 新增通道
 	    {
 		row = new GroupItemRow(m_Context,obj);
 		row.registerHandler(m_Handler);
